When the audio service is bound and already holds a non-empty playlist that is not the one the activity has (a different id), the reconciliation leaves both sides alone. The seek bar and playback state are refreshed from the service, so they describe the service's track, but the activity and its list adapter keep showing another playlist. The screen then contradicts what is playing or paused. Whenever the service holds a non-empty playlist, the activity and its list should follow it, whether or not it matches. The case where the service has no playlist should keep working as it does now.

On connect, the callback stores the service, refreshes the seek bar with updateSeekBar and the state with updateAudioState, and reports a paused player. Only then does it compare playlists. So by the time the comparison runs, the screen already reflects the service's current track. The comparison has three outcomes. A null or empty service playlist receives the activity's list, is synced, and gets the activity's current index. A non-empty list that matches the activity's (same id, going by the comment) replaces activity.playlist and the adapter's playlist. Any other non-empty list is left untouched, and so is the activity.

That third outcome is the gap. Say the activity was opened with playlist A, five items, current index 2, and the service still holds playlist B, three items, current index 1, paused. Today matches returns false. activity.playlist stays A and the adapter keeps listing A's five entries. The seek bar and the paused notification, however, describe B's item at index 1. If the user taps an entry, the index is probably interpreted against B in the service while the user picked it from A. The two halves of the screen disagree, and nothing in the callback ever brings them together.

My fix is that a non-empty service playlist always wins. For the example, activity.playlist becomes B, syncPlaylist runs, setCurrentIndex(1) is sent, getPlaybackMode is called, and the adapter is given B. For a matching list the result is exactly what happens today. The empty case is unchanged. If the service holds an empty list and the activity holds A at index 2, the service gets A, is synced, and gets index 2.

I considered the opposite policy: on a mismatch, push the activity's playlist into the service. The code argues against it. The service is what owns playback, and the callback has already drawn its track on the seek bar and may have announced that it is paused. Replacing the service's list would quietly throw away a session the user can resume, and setPlaylist on a running service might interrupt whatever is playing. Following the service keeps the existing display consistent and the existing session intact. I also thought about choosing by playback state and only following the service when it is Paused. But Paused is the only state the callback names, and the mismatch is just as wrong while something plays. A single rule is simpler and easier to reason about.

With the matches check gone from the decision, the two non-empty branches are identical. So I am pulling the two kinds of work into private helpers on the connection class: one hands the activity's list to the service, the other adopts the service's list into the activity and its adapter. That leaves the decision in onServiceConnected readable at a glance, and each helper can carry a comment saying what it guarantees. The adopting helper passes serviceList.getCurrentIndex() directly. That is the same value the old branch read through activity.playlist after the assignment, so nothing the service receives changes. getPlaybackMode is still called inside the adopting path and once more after the decision, as before, so the number and order of those static calls stay the same for the matching case.

Edge cases. The helpers run only inside the existing check that activity.playlist and activity.audioService are non-null, so they add no new null paths. The adapter may still be null and is only updated when present, as before. A service list of size zero still counts as empty and still takes the activity's. The needsSync step still runs after the decision. Whether restoreSavedPlaylist should override a list that was just adopted from a mismatched service probably deserves a separate look. I keep its position and behaviour unchanged rather than guess at what it restores.

The header comment and the inline comment above the decision both describe the old three-way rule, so both are rewritten. The header should say that a non-empty service list now always becomes the activity's. The Audio61801 field that creates this connection with new AudioServiceConnection3(this) is unaffected, because the constructor and both ServiceConnection methods keep their signatures. onServiceDisconnected is untouched.

A test should bind with a service whose playlist differs in id from the activity's. It should assert that activity.playlist is the service's instance afterwards, that the adapter received it, and that setCurrentIndex got the service list's own index. A second case with matching ids should show the same result as today. A third, with an empty service list, should show the service receiving the activity's list and index. All three should end with finishServiceConnect being reached.

The change therefore reduces to one rule, applied in one place: an empty or missing service list is filled from the activity, and anything else is mirrored back into it.

@@ -1,8 +1,10 @@
 /*
  * Completes the audio service binding for Audio61801. It stores the service and marks it bound,
  * then refreshes the seek bar and playback state, and calls Audio61801.onPlayerPaused when the
- * service reports Paused. It then reconciles the activity's playlist with the service's, and in
- * every case it ends in Audio61801.finishServiceConnect.
+ * service reports Paused. It then reconciles the activity's playlist with the service's: a
+ * missing or empty service playlist takes the activity's, and any non-empty one becomes the
+ * activity's and the adapter's, so the list on screen always belongs to the track the service
+ * reports. In every case it ends in Audio61801.finishServiceConnect.
  */
 package com.renvedor.surattalak;
 
@@ -36,26 +38,16 @@
 		{
 			Playlist serviceList = activity.audioService.getPlaylist();
 			
-			// An empty or missing service playlist takes the activity's; a non-empty one that matches
-			// it (same id) replaces both the activity's and the adapter's; another one is left.
+			// An empty or missing service playlist takes the activity's. A non-empty one is what the
+			// service plays, and what the seek bar and state above already show, so it replaces both
+			// the activity's and the adapter's, whether it matches the activity's (same id) or not.
 			if((serviceList == null) ||
 			   (serviceList.size() == 0))
 			{
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.syncPlaylist();
-				activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
+				pushPlaylistToService();
 			}
-			else if(activity.playlist.matches(serviceList)) {
-				activity.playlist = serviceList;
-				activity.audioService.syncPlaylist();
-				activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
-				Audio61801.getPlaybackMode();
-				
-				PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-				
-				if(adapter != null) {
-					adapter.setPlaylist(serviceList);
-				}
+			else {
+				adoptServicePlaylist(serviceList);
 			}
 			
 			Audio61801.getPlaybackMode();
@@ -71,6 +63,30 @@
 		Audio61801.finishServiceConnect(activity);
 	}
 	
+	// Hands the activity's playlist to the service and points the service at the activity's
+	// current track.
+	private void pushPlaylistToService() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.syncPlaylist();
+		activity.audioService.setCurrentIndex(activity.playlist.getCurrentIndex());
+	}
+	
+	// Makes the service's playlist the activity's and shows it in the adapter. A playlist that
+	// does not match the activity's (different id) replaces it too, so the list on screen never
+	// disagrees with the track the service reports.
+	private void adoptServicePlaylist(Playlist serviceList) {
+		activity.playlist = serviceList;
+		activity.audioService.syncPlaylist();
+		activity.audioService.setCurrentIndex(serviceList.getCurrentIndex());
+		Audio61801.getPlaybackMode();
+		
+		PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+		
+		if(adapter != null) {
+			adapter.setPlaylist(serviceList);
+		}
+	}
+	
 	@Override
 	public final void onServiceDisconnected(ComponentName name) {
 		// Only the bound flag is cleared; audioService keeps its last reference.
